SearchDeviceDaysData is filled only partly by each constructor, and whatever is left out reads as 0. A real channel 0, DVR id 0 or flag 0 therefore looks the same as one nobody supplied, and code matching a result to a device, month or playback can accept an object that never carried that value.

It should be possible to ask whether DVR id, channel, year, month and flag were supplied, and whether an object belongs to a given device month or a given playback, with or without a channel. Unsupplied values must never match. Existing getters and constructors must keep their current results.

This class carries query parameters and results for the days that have recordings, and its own comment admits that each constructor fills only some fields while the rest keep defaults. For the DVR id, channel, year, month and flag that default is 0, because they are plain int and long fields. Nothing in the object records whether a 0 was passed in or is simply what Java put there.

That matters because these values serve as identity. The playback screens compare the DVR id, the channel and the flag of an object against the current device and playback, and they compare device name, year and month when looking up a stored month. A 0 that means "not filled in" takes part in those comparisons exactly like a 0 that means channel 0.

The two documented constructors make the gap concrete. The one taking year, month, days and device name leaves DVR id, channel and flag at 0. The one starting with month leaves year and channel at 0. Both comments warn about it, but a comment is of no use to code that receives the finished object and has to decide whether it is the right one.

Take an object built with year 2024, month 5, days 3 and the name "Yard". Today getDvrId() gives 0, getChannel() gives 0 and getFlag() gives 0. Compared with DVR id 0, channel 0 and flag 0, it passes on all three, although none of them was ever supplied. With the new behaviour the three getters still give 0, hasDvrId(), hasChannel() and hasFlag() give false, and isForPlayback(0, 0, 0L) gives false. isForMonth(2024, 5, "Yard") gives true, which is the question this object can really answer.

The second example is month 5, days 3, name "Yard", DVR id 7, flag 42 and stream type 1. Today a comparison against DVR id 7, channel 0 and flag 42 succeeds by accident, since the channel is only the default. Afterwards isForPlayback(7, 0, 42L) is false because no channel is known, while isForPlayback(7, 42L) is true because the id and flag were both given. Its year still reads 0, and hasYear() says that this is not a year.

I store the five ambiguous values as Integer and Long, with null meaning unset. The alternative is to keep the primitives and add a boolean or a bit per field. That works, but every constructor and every other assignment then has to remember to record the fact next to the value, and one forgotten place brings the ambiguity back silently. With a nullable field the value and the knowledge that it exists are the same thing, and an assignment such as this.year = year from an int parameter boxes without being touched.

Changing the default to -1, as streamType already does, is the other option this class suggests. I reject it because it changes what getters return for objects that exist today, and anything that relies on 0 would see a different number. It also only moves the ambiguity to another value, since I have no proof that -1 is never a legitimate flag.

The getters therefore keep their int and long return types and translate null to 0. This is the one spot where boxing could hurt: returning the field directly would throw a NullPointerException on unboxing for an unset value. Each of the five getters needs the null check, and the conditional expression only unboxes on the branch where the field is not null.

I leave days, deviceName and streamType as they are. A name that was never given is already null, and a stream type that was never given is already -1, so both can be told apart today. The days value is what the object carries rather than something it is matched by, and both documented constructors take it as a parameter. Widening the treatment to it would add a question that nobody needs answered.

For matching I want the rule in one place instead of leaving callers to combine a presence check with an equality check for each field. The month question takes year, month and device name, in the order the matching constructor uses. The playback question comes in two forms because callers differ: one screen compares DVR id and flag, the other compares the channel as well. The three-argument form builds on the two-argument one, so the two cannot drift apart.

The comparisons need some care with boxed types. Each puts a boxed field against a primitive parameter, so == unboxes and compares numerically. If a parameter were ever turned into Integer or Long, the same operator would compare references and start failing for larger values, so the parameters should stay primitive.

The device name has an edge of its own. A caller that invokes equals on the result of getDeviceName() today gets a NullPointerException when no name was supplied. The month question checks for null first and simply answers false. Asking with a null name also gives false, even against an object without a name, which follows the same rule that an absent value matches nothing.

Existing callers compile and behave as before, because no constructor signature, getter type or returned value changes. They do not gain the stricter matching until they start asking the new questions, and that can follow separately. These objects appear to travel only inside the process as message payloads; whether anything reads the fields by reflection still has to be checked, since that would now meet null where it used to meet 0. The class comment, the field comments and the two constructor comments that say values stay at 0 have to be reworded, because the getters report 0 while the fields themselves are empty.

A test should pin both sides of each 0. An object explicitly given channel 0 must report that it has a channel and match channel 0, while one built without a channel must still return 0 from getChannel() yet not match. I would repeat that for flag and DVR id, check that an object without a year does not match year 0, and use a flag and an id well above 127 so that an accidental reference comparison would show up. A last case should confirm that a missing device name gives false instead of an exception.

@@ -2,27 +2,30 @@
 
 /**
  * Query parameters for the days that have recordings. Each constructor fills only some fields; the
- * rest keep their defaults (0, null, or -1 for streamType).
+ * getters of the rest return defaults (0, null, or -1 for streamType).
+ * <p>
+ * For dvrId, channel, year, month and flag, 0 can also be a supplied value. The has methods tell the
+ * two cases apart, and the isFor methods never match on a value that was not supplied.
  */
 public class SearchDeviceDaysData {
 
     // 是否搜索次月
     private boolean isSearchMonth = false;
-	// DVR id
-	private int dvrId;
-	// 通道号
-	private int channel;
+	// DVR id，null表示未设置
+	private Integer dvrId;
+	// 通道号，null表示未设置
+	private Integer channel;
 	// 日
 	private int days;
-	// 月
-	private int month;
+	// 月，null表示未设置
+	private Integer month;
 	// 设备名称
 	private String deviceName;
-	// 年
-	private int year;
-
-	// SDK播放Id flag
-	private long flag;
+	// 年，null表示未设置
+	private Integer year;
+
+	// SDK播放Id flag，null表示未设置
+	private Long flag;
 	// 码流类型
 	private int streamType = -1;
 
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * Leaves dvrId, channel and flag at 0 and streamType at -1.
+	 * Leaves dvrId, channel and flag unset, so they read as 0, and streamType at -1.
 	 */
 	public SearchDeviceDaysData(int year, int month, int days, String deviceName) {
 		this.year = year;
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * Year and channel are not set here, so they stay 0.
+	 * Year and channel are not set here, so they read as 0 and never match.
 	 */
 	public SearchDeviceDaysData(int month, int days, String deviceName, int dvrId, long flag, int streamType) {
 		this.month = month;
@@ -66,10 +69,10 @@
 	/**
 	 * 获取通道号
 	 * <pre class="prettyprint"><code>通道号</code></pre>
-	 * @return 返回通道号
+	 * @return 返回通道号，未设置时返回0
 	 */
 	public int getChannel() {
-		return channel;
+		return channel == null ? 0 : channel;
 	}
 
 	/**
@@ -93,28 +96,28 @@
 	/**
 	 * 获取DVR id
 	 * <pre class="prettyprint"><code>DVR id</code></pre>
-	 * @return 返回DVR id
+	 * @return 返回DVR id，未设置时返回0
 	 */
 	public int getDvrId() {
-		return dvrId;
+		return dvrId == null ? 0 : dvrId;
 	}
 
 	/**
 	 * 获取SDK播放Id flag
 	 * <pre class="prettyprint"><code>SDK播放Id flag</code></pre>
-	 * @return 返回SDK播放Id flag
+	 * @return 返回SDK播放Id flag，未设置时返回0
 	 */
 	public long getFlag() {
-		return flag;
+		return flag == null ? 0L : flag;
 	}
 
 	/**
 	 * 获取月
 	 * <pre class="prettyprint"><code>月</code></pre>
-	 * @return 返回月
+	 * @return 返回月，未设置时返回0
 	 */
 	public int getMonth() {
-		return month;
+		return month == null ? 0 : month;
 	}
 
 	/**
@@ -129,10 +132,86 @@
 	/**
 	 * 获取年
 	 * <pre class="prettyprint"><code>年</code></pre>
-	 * @return 返回年
+	 * @return 返回年，未设置时返回0
 	 */
 	public int getYear() {
-		return year;
+		return year == null ? 0 : year;
+	}
+
+	/**
+	 * 是否设置过通道号，用于区分通道0与未设置
+	 * @return 设置过返回true
+	 */
+	public boolean hasChannel() {
+		return channel != null;
+	}
+
+	/**
+	 * 是否设置过DVR id
+	 * @return 设置过返回true
+	 */
+	public boolean hasDvrId() {
+		return dvrId != null;
+	}
+
+	/**
+	 * 是否设置过SDK播放Id flag
+	 * @return 设置过返回true
+	 */
+	public boolean hasFlag() {
+		return flag != null;
+	}
+
+	/**
+	 * 是否设置过月
+	 * @return 设置过返回true
+	 */
+	public boolean hasMonth() {
+		return month != null;
+	}
+
+	/**
+	 * 是否设置过年
+	 * @return 设置过返回true
+	 */
+	public boolean hasYear() {
+		return year != null;
+	}
+
+	/**
+	 * 是否属于指定设备的指定年月，未设置的字段不匹配任何值
+	 * @param year 年
+	 * @param month 月
+	 * @param deviceName 设备名称
+	 * @return 年、月、设备名称都设置过且相等时返回true
+	 */
+	public boolean isForMonth(int year, int month, String deviceName) {
+		return hasYear() && this.year == year
+				&& hasMonth() && this.month == month
+				&& this.deviceName != null && this.deviceName.equals(deviceName);
+	}
+
+	/**
+	 * 是否属于指定设备的指定播放，不比较通道号，未设置的字段不匹配任何值
+	 * @param dvrId 设备id
+	 * @param flag SDK播放Id flag
+	 * @return DVR id和flag都设置过且相等时返回true
+	 */
+	public boolean isForPlayback(int dvrId, long flag) {
+		return hasDvrId() && this.dvrId == dvrId
+				&& hasFlag() && this.flag == flag;
+	}
+
+	/**
+	 * 是否属于指定设备、指定通道的指定播放，未设置的字段不匹配任何值
+	 * @param dvrId 设备id
+	 * @param channel 通道号
+	 * @param flag SDK播放Id flag
+	 * @return DVR id、通道号和flag都设置过且相等时返回true
+	 */
+	public boolean isForPlayback(int dvrId, int channel, long flag) {
+		return isForPlayback(dvrId, flag)
+				&& hasChannel() && this.channel == channel;
 	}
 
 	/**
